The barcode re-query flow on the history screen is harder to read and change than it should be. The "条码查询错误" toast is written out twice, once for a failed or empty result and once for a network error, so the two paths can drift apart. The code that builds the results screen sits deep inside the anonymous callback. The history loader also carries a null-initialised local that only relays the query result. Please simplify this without changing behaviour: same toast text, same extras, same 20-row newest-first list, same null return on failure.

The screen has two pieces of logic. `getHistoricalList` reads at most 20 history rows, newest first, and pushes them into the adapter. `onScanSuccessful` sends a report-status request for a tapped code. Both work, but both carry avoidable clutter.

In `onScanSuccessful`, the anonymous `CmaResult` has two places that mean "the query failed". One is the else branch of `onResult`, for an unsuccessful result or a missing payload. The other is `onError`. Both call `ToastUtil.showShort(HistoricalQueryActivity.this, "条码查询错误")` with the literal repeated. If someone rewords the message or changes how failures are shown, they have to remember to touch both spots. The success branch builds the `Intent` for `ScanCodeResultsActivity` inline, four levels deep. That branch also carries the comment warning that the extra keys must match the ones read in `ScanCodeResultsActivity.onCreate`, and in that position it is easy to miss.

I plan to lift both outcomes into small private methods on the activity. `showQueryError()` shows the toast, with the text held in one private constant, `QUERY_ERROR_TIP`. `openScanResults(CmagGetReportStatusResult)` builds and starts the intent. The callback then only decides which way to go: `onResult` keeps its exact condition, `result.isSuccessful() && result.getResult() != null`, and `onError` becomes a single call. I considered merging the two failure paths further, for example by having `onResult` throw so that `onError` handles it. That would depend on how `CmaServiceHandler` treats exceptions from `onResult`, which I would still have to check, and it could change when `onAfter` runs. A plain method call keeps the control flow exactly as it is.

The intent helper takes the `CmagGetReportStatusResult` rather than the wrapping `CmasControlResult`. That makes its input the payload the results screen actually needs. The extras stay `"Inspection"` and `"Imaging"`, filled from `getInspection()` and `getImaging()` as today. The key-matching comment moves with the `putExtra` calls, so it stays next to the lines it describes. The helper is called only after the non-null check, so it needs no null guard of its own.

`getHistoricalList` declares `List<HistoricalRecord> list = null`, assigns `allNews` to it at the end of the try, and returns it after the catch. That variable adds nothing. Returning `allNews` from inside the try and `null` from the catch expresses the same two outcomes directly. The comment about swallowed exceptions moves into the catch block, where it now sits beside the `return null` it explains. The query chain stays untouched: `select("title", "datetime")`, `order("datetime desc")`, `limit(20)`. So does the `allNews != null && allNews.size() > 0` guard before `updateListView`.

Two examples. A successful response whose payload is non-null currently builds the intent inline and starts `ScanCodeResultsActivity` with both extras. Afterwards the same happens through `openScanResults(result.getResult())`, with identical keys and values. A response with `isSuccessful()` true but a null payload shows the "条码查询错误" toast both before and after, now through `showQueryError()`. For history, an empty table returns an empty list and leaves the adapter as it was, both before and after. A `DataSupport` exception returns `null` both before and after.

Edge cases stay put because none of the conditions change. An empty code is still rejected by `CommonUtils.isEmpty` before any request. `onBefore` and `onAfter` still show and dismiss the progress dialog. Callers are unaffected. `BarcodeScannActivity` only starts this activity by class, and `ScanCodeResultsActivity` only finishes it by class. No public signature, extra key or message text moves. The new members are private, and the constant holds exactly the old literal.

A test should pin down the observable behaviour around the refactor. With a stubbed report service, a successful non-null result must start `ScanCodeResultsActivity` with both extras set. A null payload and an error callback must each produce the same toast text. For history, a seeded table of more than 20 rows must yield 20, newest first. A failing query must make `getHistoricalList` return `null` without throwing.

@@ -42,6 +42,8 @@
     @AutoInjecter.ViewInject(R.id.historicalList)
     private ListView historicalList;
 
+    private static final String QUERY_ERROR_TIP = "条码查询错误";
+
     private HistoricalQueryAdapter mHistoricalQueryAdapter;
 
     @Override
@@ -79,7 +81,6 @@
     */
     public List<HistoricalRecord> getHistoricalList() {
 
-        List<HistoricalRecord> list = null;
         try {
             // Reads only the title and datetime columns, newest datetime first, and caps the
             // result at 20 rows.
@@ -90,13 +91,12 @@
             if (allNews != null && allNews.size() > 0) {
                 mHistoricalQueryAdapter.updateListView(allNews);
             }
+            return allNews;
+        } catch (Exception e) {
             // Any exception from the query is swallowed, so the caller gets null instead of an
             // error.
-            list = allNews;
-        } catch (Exception e) {
-
+            return null;
         }
-        return list;
     }
 
     /**
@@ -119,20 +119,15 @@
                 public void onResult(CmasControlResult<CmagGetReportStatusResult> result) throws Throwable {
                     // A successful flag with no result payload is handled the same as a failure.
                     if (result.isSuccessful() && result.getResult() != null) {
-                        Intent intent = new Intent(HistoricalQueryActivity.this, ScanCodeResultsActivity.class);
-                        // These extra keys must match the ones read in
-                        // ScanCodeResultsActivity.onCreate.
-                        intent.putExtra("Inspection", result.getResult().getInspection());
-                        intent.putExtra("Imaging", result.getResult().getImaging());
-                        startActivity(intent);
+                        openScanResults(result.getResult());
                     } else {
-                        ToastUtil.showShort(HistoricalQueryActivity.this, "条码查询错误");
+                        showQueryError();
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    ToastUtil.showShort(HistoricalQueryActivity.this, "条码查询错误");
+                    showQueryError();
                 }
 
                 @Override
@@ -143,4 +138,23 @@
         }
     }
 
+    /**
+     * 打开扫码结果页，携带检验与影像两部分报告
+     */
+    private void openScanResults(CmagGetReportStatusResult status) {
+        Intent intent = new Intent(HistoricalQueryActivity.this, ScanCodeResultsActivity.class);
+        // These extra keys must match the ones read in
+        // ScanCodeResultsActivity.onCreate.
+        intent.putExtra("Inspection", status.getInspection());
+        intent.putExtra("Imaging", status.getImaging());
+        startActivity(intent);
+    }
+
+    /**
+     * 提示条码查询失败
+     */
+    private void showQueryError() {
+        ToastUtil.showShort(HistoricalQueryActivity.this, QUERY_ERROR_TIP);
+    }
+
 }
